The news list can only show what the screen hands over in one go. The adapter has no way to tell the screen that the reader has scrolled near the bottom, and it cannot show any sign that another page is on its way. Its single row type and its empty attach hook leave no room for either. Paging through older news means the screen has to watch the scroll position itself and show nothing while the request runs.

The list should ask for the next page on its own when the reader nears the end, once per page. It should show a progress row under the last article while that page loads, and stop asking once the screen says there is nothing more. Screens that never opt in must behave exactly as they do now.

Today the adapter is a plain view of a list. getItemCount returns the list size, or 0 for a null list. getItemViewType answers VIEWTYPE_ITEM for every position, and onAttachedToRecyclerView only calls super. addItems appends without notifying, and clear empties without notifying. The screen builds the adapter with an empty ArrayList and later clears it and adds news to it. Nothing in the adapter knows about a next page, and nothing can draw a row that is not a news row. The view-type hook and the empty attach hook are the obvious places to build on.

I want three things. The first is a second row type: a footer holding a spinner, present only while a page is loading. The second is a scroll listener, installed when the adapter is attached, that fires a callback once when the reader nears the end. The third is a way for the screen to say the last page has arrived.

For the footer I add a loading flag and make getItemCount return dataCount() + (loading ? 1 : 0). dataCount() is a small helper that keeps the old null-list behaviour: a null list still counts as 0 news rows. getItemViewType returns VIEWTYPE_LOADING for any position at or past dataCount() and VIEWTYPE_ITEM otherwise. With 20 news rows and loading off, the count is 20 and every position is type 1, exactly as now. With loading on, the count is 21 and position 20 is type 2, whereas today position 20 does not exist.

onCreateViewHolder needs to build that footer. There is no layout resource for it, and I don't want to depend on one that isn't there. So I build it in code: a FrameLayout given RecyclerView.LayoutParams of match-parent width and wrap-content height, with a platform ProgressBar centred inside it via FrameLayout.LayoutParams and Gravity.CENTER. It goes into its own LoadingViewHolder, which binds nothing. onBindViewHolder returns straight away for that holder. Without that early return, the existing cast to MyViewHolder would throw a ClassCastException on the footer, and list.get(i) would be out of range.

The public switch is setLoading(boolean). If the value does not change, it does nothing. Otherwise showing the footer records its position as dataCount() and calls notifyItemInserted there, and hiding it calls notifyItemRemoved at the recorded position. I record the position on purpose instead of recomputing it on hide. addItems does not notify, so the screen might append the new page before hiding the footer. In that case dataCount() has already grown, and removing at the new size would name a row that RecyclerView has never heard of. RecyclerView still believes the footer sits at the old index, so removing at the recorded index stays consistent with its view of the data in either order. The screen's own notification for the new rows then follows as it does now. isLoading exposes the flag so the screen can check it.

The trigger lives in onAttachedToRecyclerView. I keep the existing super call and add a RecyclerView.OnScrollListener that returns early when the reader is scrolling up (dy <= 0). It also returns early when a load is already running, when the screen has said there is no more, when no listener is set, or when the layout manager is not a LinearLayoutManager. Otherwise it reads findLastVisibleItemPosition. Once that position reaches dataCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2, it asks for more. For 20 rows the bound is 17. A last visible position of 16 does nothing, and 17 or 18 triggers. A list with no rows never triggers, because I also require dataCount() > 0. That requirement does not keep the NO_POSITION value of -1 from passing the comparison when there are only one or two rows.

I don't call setLoading directly inside onScrolled. RecyclerView warns about adapter changes made from a scroll callback, because those callbacks can run during a layout pass. So the request is posted to the RecyclerView and runs on the next frame. Several scroll events can arrive before that frame and each can post, so the posted Runnable checks loading, moreAvailable and the listener again before it acts. The first post shows the footer and calls onLoadMore. Every later post sees loading is true and does nothing. That is what gives "once per page" without a separate debounce.

I also override onDetachedFromRecyclerView to remove that scroll listener and drop the reference. An adapter that is swapped out or reattached would otherwise leave a listener on the old RecyclerView, or stack a second one on the same view. That listener would hold the adapter and, through the field a, the host Activity.

The stop condition is a separate moreAvailable flag, defaulting to true and set through setMoreAvailable. I keep it apart from the listener so the screen can switch off paging after a short final page without unregistering anything. I could have let the screen detach the listener instead, but a flag is easier to reset on refresh.

The listener itself is a small nested interface with a single onLoadMore method, registered through setOnLoadMoreListener. That is the name the screen has to implement, so it is part of the feature and not an internal detail. Its comment states the contract. The footer is already showing when onLoadMore is called. The receiver appends the page, calls setLoading(false) and notifies the new rows.

clear() needs attention. If the screen clears while a page is loading, the footer would stay at position 0 and the recorded position would still point at the old end. A later setLoading(false) would then report a removal at an index RecyclerView does not have. So clear() also resets loading to false, forgets the recorded position and sets moreAvailable back to true, since clearing normally means starting over from the first page. It still does not notify, as before. The screen already follows clear and addItems with its own notification, and that brings the view back in line. For a screen that never uses paging, clear behaves exactly as it does today, because loading is never true.

Compatibility holds for the current calls. The constructor, addItems, clear, getItems and the public list field keep their signatures. With no listener registered, the scroll listener returns on its first check. loading stays false, so getItemCount and getItemViewType give the same numbers and types as now, and no footer is ever created. The click listener's captured position i is not disturbed either, because the footer only ever sits after the last news row and never shifts an article's index.

A test should pin a few things down. With 20 items and loading off, getItemCount is 20 and getItemViewType(19) is 1. After setLoading(true), the count is 21 and getItemViewType(20) is 2. Calling setLoading(true) twice notifies only once. If three items are appended while loading and setLoading(false) follows, the removal is reported at 20, not 23. After clear() during a load, isLoading is false and the count is 0. On the scroll side, with a LinearLayoutManager over 20 rows, a downward scroll that brings position 17 into view calls onLoadMore exactly once, even across several scroll events. A scroll that stops at position 16 does not call it, and neither does any scroll after setMoreAvailable(false).

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,17 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int VIEWTYPE_ITEM = 1;
+    final int VIEWTYPE_LOADING = 2;
+    // How many rows before the last one the next page is requested.
+    final int LOAD_MORE_THRESHOLD = 2;
     public List<NewsBeanVo> list;
     Activity a;
     Context context;
+    private boolean loading = false;
+    private boolean moreAvailable = true;
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public NewsAdapter(final Context context, Activity a, List<NewsBeanVo> list) {
         this.list = list;
@@ -51,14 +63,94 @@
         list.addAll(allList);
     }
 
+    /**
+     * Shows or hides the progress row after the last news row. The footer is inserted and removed
+     * at the position it was shown at, so hiding it works whether addItems ran before or after.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            loadingPosition = dataCount();
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+            loadingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Set to false once the last page has arrived so scrolling stops asking for more.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private int dataCount() {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (dataCount() > 0 && lastVisible >= dataCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // RecyclerView warns about adapter changes made inside a scroll callback, so
+                    // the footer and the request wait for the next frame.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading || !moreAvailable || onLoadMoreListener == null) {
+                                return;
+                            }
+                            setLoading(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEWTYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params while leaving the attaching to RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_listing_item, viewGroup, false);
@@ -73,6 +165,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         ((MyViewHolder) holder).title.setText(list.get(i).news_title);
         ((MyViewHolder) holder).date.setText(Util.getTimeAgo(list.get(i).news_date, ((NewsActivity) a).getAppLanguage()));
 
@@ -112,21 +207,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows instead of throwing.
-        return list != null ? list.size() != 0 ? list.size() : 0 : 0;
+        // A null list reports 0 news rows instead of throwing; the progress row adds one while
+        // a page is loading.
+        return dataCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEWTYPE_ITEM;
+        return position >= dataCount() ? VIEWTYPE_LOADING : VIEWTYPE_ITEM;
     }
 
     public List<NewsBeanVo> getItems() {
         return list;
     }
 
+    /**
+     * Empties the list and forgets any progress row without notifying; the caller's notify after
+     * refilling brings the view in line, and paging starts over.
+     */
     public void clear() {
         list.clear();
+        loading = false;
+        loadingPosition = RecyclerView.NO_POSITION;
+        moreAvailable = true;
     }
 
     /**
@@ -145,4 +248,21 @@
             title = (TextView) itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last news row; it binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called once when the user scrolls near the last row, after the progress row is shown. The
+     * receiver appends the next page, then calls setLoading(false) and notifies the new rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
